The factory rejects an empty group name when it is given alone, but accepts the same empty name inside a list. Lists of users or groups are only checked for being null or empty as a whole, so a null entry, an empty string or something that is not a string ends up in a people assignment that can match nobody. Every create method that takes lists should refuse such entries with InvalidParameterException naming the offending parameter. Calls that fail today must keep failing in the same way, and an empty user list stays allowed for group members and users.

The factory's job is to turn names into people-assignment criteria and to refuse arguments that make no sense before anything is built. For a single group it does this properly: createByLiteralGroup tests both for null and for length zero. The methods that take lists look only at the list itself. They ask whether it is null and whether it is empty, and then hand it to the implementation constructor without looking at a single entry.

That leaves a plain contradiction. createByLiteralGroup("") throws ParameterNullException with "group" and "createByLiteralGroup". createByLiteralGroups(List.of("")) passes the null test, passes isEmpty because the list has one entry, and returns an OrganizationalEntity holding one nameless group. The same value is unacceptable in one method and fine in its neighbour.

The parameters are raw List types, which makes it worse. The Javadoc speaks of user names and group names, but the compiler accepts a list of integers or a list with a null in the middle. Nothing at this point notices. The mistake probably surfaces much later, when somebody casts an entry to String or tries to resolve the name, far away from the code that supplied it. The factory is the last place where the faulty argument still has a parameter name attached.

Tightening the parameters to List of String looks tempting, but it does not solve the problem. Generics would not stop a null or an empty string, and callers that still hold raw lists would only get an unchecked warning. Changing public signatures for so little gain is not worthwhile, so I keep them and check the entries at run time.

The rule for an entry should be the one that createByLiteralGroup already sets: a name is a string with at least one character. I do not extend it to strings made only of blanks, because the single-group method lets those through, and a stricter rule in the lists would just create a new inconsistency in the other direction. An instanceof String test covers null and foreign types together, and a length test covers the rest.

For the exception there are two candidates. ParameterNullException is what the single-group method uses even for an empty string, but its arguments name a parameter and a method, and saying that userIDs is null when the list is present would mislead. InvalidParameterException is already what the list methods throw for a list whose content is unusable, and each of them already declares it. I use that one with the parameter name as its only argument, exactly as the emptiness case does, so no signature has to change.

I considered adding the position of the bad entry to the exception arguments, since it would help with long lists. But the argument array probably feeds a message text with a fixed number of placeholders, and I would have to check how that text is built before relying on a second value. The parameter name alone is enough to find the faulty call, so I leave the array in its present shape.

The null and empty tests are written out in full in createByLiteralUsers, in createByLiteralGroups and twice in createByLiteralUsersAndGroups. Adding an entry loop to each copy would make four blocks of the same twenty or so lines. So this is the moment to give the rule one home: a private checkList for the list as a whole and a private checkNames for its entries. The create methods then read as a statement of what they require.

Keeping those as two helpers rather than one is deliberate, and the reason is order. Take createByLiteralUsersAndGroups with users "anna" and null, and an empty groups list. Today that call throws InvalidParameterException for "groups". One combined helper, applied to users first, would report "userIDs" instead. By running checkList on both lists before checkNames on either, the call still reports "groups", and only calls that used to succeed can now reach the new failure.

With the same users and a groups list containing "editors", the present code finds both lists non-null and non-empty and builds the entity with the null user inside. Under the new code both checkList calls pass, then checkNames walks the users, accepts "anna", meets null, and throws InvalidParameterException with "userIDs". When both lists contain a bad entry, users are reported first, which matches the order in which the lists are already examined.

createByGroupMembersAndUsers is a little different, because an empty users list is legitimate there; callers do pass Collections.emptyList() for users with real groups and rely on getting a result. checkList would break them, so that method keeps its own list checks, and I only call checkNames for both lists just before the object is built. An empty list has no entries to reject, so the loop simply finishes and the call succeeds as before.

One implementation detail deserves care. It would be shorter to ask names.contains(null), but lists made by List.of throw NullPointerException for that very question, and such lists are in use with this factory. Walking the entries avoids it and handles the type and length tests in the same pass. The cost is linear in the size of lists that a process author supplies, which is negligible.

The documentation has to move along. Four @throws texts mention only an empty list and would become incomplete, so each has to describe bad entries too. The comment in createByLiteralGroup contrasts its ParameterNullException with the list methods' use of InvalidParameterException for emptiness; that contrast still holds, but it should now also cover an empty name within a list. The single-group check itself stays as it is. What I do not attempt is protection against a caller altering its list after the call; that is a separate question about ownership of the list.

Tests should pin the new refusals for each list method: a null entry through Arrays.asList, an empty string, and a non-string such as an Integer, with the bad entry placed after a good one so that a check of only the first entry would fail. For the methods with two lists, each list needs its own bad case. The order matters as well, so a bad user together with a null groups list should still give ParameterNullException. Finally, an empty users list with valid groups must still produce a GroupMembersAndUsers, and a name of a single blank must still be accepted.

@@ -55,21 +55,15 @@
    * @param userIDs The user identifiers to be contained in this instance of type OrganizationalEntity.
    * @return the OrganizationalEntity instance.
    * @throws ParameterNullException A parameter is null.
-   * @throws InvalidParameterException A list parameter is empty.
+   * @throws InvalidParameterException A list parameter is empty, or one of its entries is not a string or is an
+   *           empty string.
    */
   public OrganizationalEntity createByLiteralUsers(List userIDs) throws ParameterNullException, InvalidParameterException
   {
-    // A null list raises ParameterNullException, an empty one InvalidParameterException; both
-    // reject the call before any entity is built.
-    if (userIDs == null)
-    {
-      throw new ParameterNullException(new Object[] { "userIDs", "createByLiteralUsers" });
-    }
-    else
-      if (userIDs.isEmpty())
-      {
-        throw new InvalidParameterException(new Object[] { "userIDs" });
-      }
+    // A null list raises ParameterNullException, an empty one or one with an unusable entry
+    // InvalidParameterException; all of them reject the call before any entity is built.
+    checkList(userIDs, "userIDs", "createByLiteralUsers");
+    checkNames(userIDs, "userIDs");
     // The group list is always the shared empty list here, so the entity holds users only.
     return new OrganizationalEntityImpl(userIDs, Collections.EMPTY_LIST);
   }
@@ -83,7 +77,7 @@
   public OrganizationalEntity createByLiteralGroup(String group) throws ParameterNullException
   {
     // An empty name is rejected with the same exception as null, unlike the list methods, which
-    // use InvalidParameterException for emptiness.
+    // use InvalidParameterException both for an empty list and for an empty name within a list.
     if ((group == null) || (group.length() == 0))
     {
       throw new ParameterNullException(new Object[] { "group", "createByLiteralGroup" });
@@ -98,20 +92,14 @@
    * @param groups The group identifiers to be contained in this instance of type OrganizationalEntity.
    * @return the OrganizationalEntity instance.
    * @throws ParameterNullException A parameter is null.
-   * @throws InvalidParameterException A list parameter is empty.
+   * @throws InvalidParameterException A list parameter is empty, or one of its entries is not a string or is an
+   *           empty string.
    */
   public OrganizationalEntity createByLiteralGroups(List groups) throws ParameterNullException, InvalidParameterException
   {
-    // Same null and empty rules as createByLiteralUsers, applied to the groups list.
-    if (groups == null)
-    {
-      throw new ParameterNullException(new Object[] { "groups", "createByLiteralGroups" });
-    }
-    else
-      if (groups.isEmpty())
-      {
-        throw new InvalidParameterException(new Object[] { "groups" });
-      }
+    // Same list and entry rules as createByLiteralUsers, applied to the groups list.
+    checkList(groups, "groups", "createByLiteralGroups");
+    checkNames(groups, "groups");
     return new OrganizationalEntityImpl(Collections.EMPTY_LIST, groups);
   }
 
@@ -122,31 +110,20 @@
    * @param groups The group identifiers to be contained in this instance of type OrganizationalEntity.
    * @return the OrganizationalEntity instance.
    * @throws ParameterNullException A parameter is null.
-   * @throws InvalidParameterException A list parameter is empty.
+   * @throws InvalidParameterException A list parameter is empty, or one of its entries is not a string or is an
+   *           empty string.
    */
   public OrganizationalEntity createByLiteralUsersAndGroups(List userIDs, List groups) throws ParameterNullException,
       InvalidParameterException
   {
     // Both lists must be non-null and non-empty; users are checked first, so a call with both
-    // lists bad reports the users problem.
-    if (userIDs == null)
-    {
-      throw new ParameterNullException(new Object[] { "userIDs", "createByLiteralUsersAndGroups" });
-    }
-    else
-      if (userIDs.isEmpty())
-      {
-        throw new InvalidParameterException(new Object[] { "userIDs" });
-      }
-    if (groups == null)
-    {
-      throw new ParameterNullException(new Object[] { "groups", "createByLiteralUsersAndGroups" });
-    }
-    else
-      if (groups.isEmpty())
-      {
-        throw new InvalidParameterException(new Object[] { "groups" });
-      }
+    // lists null or empty reports the users problem.
+    checkList(userIDs, "userIDs", "createByLiteralUsersAndGroups");
+    checkList(groups, "groups", "createByLiteralUsersAndGroups");
+    // Entries are looked at only once both lists have passed, so a null or empty groups list is
+    // reported ahead of an unusable user entry.
+    checkNames(userIDs, "userIDs");
+    checkNames(groups, "groups");
     return new OrganizationalEntityImpl(userIDs, groups);
   }
 
@@ -159,7 +136,8 @@
    * @param includeSubGroups A flag as to whether the members of subordinate groups are to be included.
    * @return the GroupMembersAndUsers instance.
    * @throws ParameterNullException A parameter is null.
-   * @throws InvalidParameterException The list of groups is empty.
+   * @throws InvalidParameterException The list of groups is empty, or an entry of either list is not a string or is an
+   *           empty string.
    */
   public GroupMembersAndUsers createByGroupMembersAndUsers(List users, List groups, boolean includeSubGroups)
       throws ParameterNullException, InvalidParameterException
@@ -178,7 +156,50 @@
     {
       throw new InvalidParameterException(new Object[] { "groups" });
     }
+    // An empty users list has no entries to reject and passes.
+    checkNames(users, "users");
+    checkNames(groups, "groups");
     return new GroupMembersAndUsersImpl(users, groups, includeSubGroups);
   }
 
+  /**
+   * Checks that a list of names is present and has at least one entry. The entries are left to checkNames.
+   * @param names The list to check.
+   * @param parameterName The name of the parameter to report.
+   * @param methodName The name of the create method to report.
+   * @throws ParameterNullException The list is null.
+   * @throws InvalidParameterException The list is empty.
+   */
+  private static void checkList(List names, String parameterName, String methodName) throws ParameterNullException,
+      InvalidParameterException
+  {
+    if (names == null)
+    {
+      throw new ParameterNullException(new Object[] { parameterName, methodName });
+    }
+    if (names.isEmpty())
+    {
+      throw new InvalidParameterException(new Object[] { parameterName });
+    }
+  }
+
+  /**
+   * Checks that every entry of a list is a usable name, by the rule createByLiteralGroup has for its single name.
+   * @param names The list to check, not null; an empty list passes.
+   * @param parameterName The name of the parameter to report.
+   * @throws InvalidParameterException An entry is null, is not a string or is an empty string.
+   */
+  private static void checkNames(List names, String parameterName) throws InvalidParameterException
+  {
+    // The lists are untyped, so the entries can be anything. Walking them also avoids
+    // contains(null), which some lists answer with a NullPointerException.
+    for (Object name : names)
+    {
+      if (!(name instanceof String) || (((String) name).length() == 0))
+      {
+        throw new InvalidParameterException(new Object[] { parameterName });
+      }
+    }
+  }
+
 }
